VerifySysHeader always reports a null push ID and an empty instant version, and its app map holds only the interface default. A host app that knows these values cannot get them into request headers. Let the host supply a push ID, an instant version and additional app map entries. They must be read afresh on every call, because a push ID may only become available after start-up. Trim supplied text and treat blank text as not supplied. Default app map entries win on a key clash. Creating the header with no arguments must behave exactly as now.

VerifySysHeader answers three questions with fixed values today. `pushId()` returns null, `instantVerson()` returns an empty string, and `getAppMap()` returns whatever `super.getAppMap()` gives. The class takes no constructor arguments, so no caller can influence any of these answers. The file comment even records the first two as blank.

These are values that this class cannot work out by itself. A push ID comes from whatever push service the host app registers with, and the instant version depends on what the host runs. The real need is therefore a way for the host to hand them in, not another local helper. The app map belongs with them, because it is the one place in the interface that holds open-ended entries, and today it offers nothing beyond the default.

The simplest idea is to pass plain strings to the constructor. That works badly for the push ID, because registration is usually asynchronous and the header object is probably built while the network module is being set up. A string captured at that moment would often be null and would stay null for the life of the object. I therefore want the class to hold an object that it asks on each call, so that a push ID arriving late is picked up by the next call to `pushId()`.

That object is `HostValues`, nested in VerifySysHeader, with one method for each value the host can supply. I make it an open class and not an interface. Kotlin interface method bodies are not necessarily usable as defaults from Java, depending on compiler settings, whereas a Java host can extend an open class and override only the method it needs. Three separate lambdas would also work, but they would be awkward to pass from Java and easy to mix up, since two of them would have the same type.

Existing construction has to keep working. The dependency injection code calls `VerifySysHeader()` with no arguments and passes the result to `setBizHeaderManager`. The constructor parameter therefore defaults to a plain `HostValues()`, whose methods all return null. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller using the no-argument form is covered as well.

With that default object, the results are the present ones. `pushId()` gets null from the host and returns null. `instantVerson()` gets null, and `orEmpty()` turns it into the empty string that callers receive now. `getAppMap()` finds no host entries and returns the result of `super.getAppMap()` itself, not a copy, so even a null default stays null.

Text from the host needs a little care before it goes towards a header. A host that has not registered yet may well answer with an empty string instead of null, and a value read from a file or a preference can carry a trailing newline. Both text values therefore go through `suppliedText`, which trims the text and returns null when nothing is left. Take a host whose push ID is " reg-42 " with a space on each side. Under the present lines `pushId()` gives null whatever the host knows, and under the new lines it gives "reg-42". If the host answers "   ", the new result is null, the same as having no push ID at all.

The app map needs a rule for key clashes. I let the interface default win, because the interface chose those entries and a host should be able to add to them without silently replacing one. The merge starts from the host entries and then puts the defaults on top. Suppose the host supplies "channel" with the value "store". If the default map is null, the result is a map with that single entry, where today it is null. If the default map already holds "channel" with the value "base", the result keeps "base", and any other host keys are still present.

The merge builds a new `LinkedHashMap` instead of writing into either source. The default map may be shared or even unmodifiable, which I have not checked, and the host's map is only ours to read. Copying on each call costs little for a handful of entries, and it avoids one call leaving its additions behind for the next.

I do not catch exceptions thrown by the host's methods. Swallowing them would hide a bug in the host, and there is no sensible value to log in their place. Since the header methods may well be called from network threads, the comment on `HostValues` asks implementers to return quickly and to be safe to call from any thread. That is a documented expectation and not something the class enforces.

The other header values are out of scope. `getImei` still calls the interface default, and the open-ID header still puts the DUID under "guid" and falls back to `super.getHeaderOpenId(context)`. The comment above `getAppMap()` says that it and the overrides below only call the interface defaults, which stops being true for `getAppMap()`. I move that remark to `getImei` and name `getWifiSsid` as the last override it covers. The comment on `instantVerson()` and the file comment also have to describe where the values now come from. The injection code can pass real host values later, and until it does, requests carry what they carry today.

Tests should first pin down the no-argument case: a null push ID, an empty instant version, and an app map equal to the interface default. A second group should use a `HostValues` subclass whose push ID changes between two calls, and check that the second call sees the new value. Further cases should cover padded and blank text for both text values, host entries with distinct keys, and a clash where the default value survives. One more check should confirm that the host's own map is unchanged after `getAppMap()` returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies header values for network requests through IBizHeaderManager. Device ID, app info,
- * package name and version come from local helpers. Push ID and instant version are blank. The
- * open-ID header changes with the verify SDK config. Every other override just calls the
- * interface's default.
+ * package name and version come from local helpers. Push ID, instant version and additional app
+ * map entries come from the host through HostValues. Without them the push ID is null, the instant
+ * version is empty and the app map is the interface's default. The open-ID header changes with the
+ * verify SDK config. Every other override just calls the interface's default.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request
 
@@ -18,7 +19,13 @@
 import com.platform.usercenter.tools.sim.TelEntity
 import org.json.JSONObject
 
-class VerifySysHeader : IBizHeaderManager {
+/**
+ * @param hostValues supplies the values only the host app knows. It is asked again on every call,
+ * so a push ID that arrives after this object is built is still picked up.
+ */
+class VerifySysHeader(
+    private val hostValues: HostValues = HostValues()
+) : IBizHeaderManager {
     /**
      * Takes the device ID held by AuthenticateUtil.
      */
@@ -26,8 +33,11 @@
         return AuthenticateUtil.deviceId
     }
 
+    /**
+     * Takes the push ID from the host, or null while the host has none.
+     */
     override fun pushId(): String? {
-        return null
+        return suppliedText(hostValues.pushId())
     }
 
     /**
@@ -39,10 +49,10 @@
     }
 
     /**
-     * Returns an empty string, not null.
+     * Takes the instant version from the host. Without one, returns an empty string, not null.
      */
     override fun instantVerson(): String? {
-        return ""
+        return suppliedText(hostValues.instantVersion()).orEmpty()
     }
 
     /**
@@ -60,12 +70,25 @@
     }
 
     /**
-     * This override and those below only call the interface defaults.
+     * Adds the host's entries to the interface default. On a key clash the default entry wins. The
+     * result is a new map, so neither source is changed.
      */
     override fun getAppMap(): MutableMap<Any, Any>? {
-        return super.getAppMap()
+        val defaults: MutableMap<Any, Any>? = super.getAppMap()
+        val hostEntries = hostValues.appEntries()
+        if (hostEntries.isNullOrEmpty()) {
+            return defaults
+        }
+        val merged = LinkedHashMap<Any, Any>(hostEntries)
+        if (defaults != null) {
+            merged.putAll(defaults)
+        }
+        return merged
     }
 
+    /**
+     * This override and those down to getWifiSsid only call the interface defaults.
+     */
     override fun getImei(context: Context?): String? {
         return super.getImei(context)
     }
@@ -107,4 +130,32 @@
         }
         return super.getHeaderOpenId(context)
     }
+
+    /**
+     * Trims text from the host. Blank text becomes null, the same as text that is not supplied.
+     */
+    private fun suppliedText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Header values that only the host app knows. Override the ones the host can supply; null means
+     * not supplied. The methods may be called from any thread and should return quickly.
+     */
+    open class HostValues {
+        open fun pushId(): String? {
+            return null
+        }
+
+        open fun instantVersion(): String? {
+            return null
+        }
+
+        /**
+         * Entries to add to the app map. They do not replace default entries with the same key.
+         */
+        open fun appEntries(): Map<Any, Any>? {
+            return null
+        }
+    }
 }
